The logLevel setting works backwards. Each gate checks whether logLevel is greater than a threshold. Raising the level to WARN therefore still prints debug and info output but drops errors, and lowering it to DEBUG silences everything except debug.

logLevel should mean what an Android priority means: the lowest priority that gets printed. At WARN, warnings and errors should appear and debug and info should not. At ERROR, only errors and exceptions should appear. The out-of-the-box behaviour, where everything is printed, must stay the same for the existing call sites.

Every logging method in this class is a gate in front of Logger. The gate compares the static logLevel with one of the public threshold fields, and those fields hold android.util.Log priorities. The debug methods test logLevel > verboseLevel, the info methods test logLevel > debugLevel, the warn method tests logLevel > infoLevel, and the error and exception methods test logLevel > warnLevel. The default logLevel is Log.ERROR, which is 6. Since 6 exceeds 2, 3, 4 and 5, every gate passes by default. The comment on the field says this itself.

The problem appears as soon as someone changes logLevel to make output quieter. Take logLevel = Log.WARN, which is 5. Under the present lines, logDebug checks 5 > 2 and prints. logInfo checks 5 > 3 and prints. logWarnWithTag checks 5 > 4 and prints. logError checks 5 > 5, which is false, so it drops the message. The field comment admits that error output disappears at WARN.

Now take logLevel = Log.DEBUG, which is 3. Only the debug gate passes (3 > 2). Info, warn and error output are all suppressed. So the knob keeps the least important messages and throws away the most important ones, the reverse of what anyone setting a log level expects.

The cause is that each comparison is anchored one level below the message's own priority and runs in the wrong direction. The debug gate is keyed to verboseLevel, the error gate to warnLevel, and so on. The only configuration in which the gates behave sensibly is the one where they all pass.

I want logLevel to carry the meaning it has in Log.isLoggable: a message passes when its own priority is at least logLevel. To do that, I will put one private helper next to tagOrDefault, named isLoggable(int priority), which returns priority >= logLevel. Each method then asks it about its own level. The debug methods pass debugLevel, the info methods infoLevel, the warn method warnLevel, and the error and exception methods a new errorLevel field set to Log.ERROR. That field sits beside the existing thresholds in the same style, so all five priorities can be adjusted the same way.

Routing every gate through one comparison means the direction of the test is written in a single place. That matters here because the current bug is precisely ten copies of a wrong inequality.

I considered keeping the inline comparisons and only flipping each one to logLevel <= someLevel. That would also work. But it keeps the per-method choice of threshold field scattered around the class, and that scattering is exactly where the off-by-one pairing crept in. I also considered leaving the comparisons alone and redefining logLevel as a kind of maximum. That would keep the inverted semantics, and it still would not let anyone say "warnings and above" with a single value.

The default has to move. With the corrected gates, a default of Log.ERROR would print only errors and exceptions. The debug, info and warn calls made throughout the app would go quiet, for example the log and trace calls in the jpush and wiki code, and the debug, warn and info calls in the receiver. So the default becomes Log.VERBOSE.

At the default, every gate still passes, because debug checks 3 >= 2, info 4 >= 2, warn 5 >= 2 and error 6 >= 2. Existing callers therefore see exactly the output they see today. At logLevel = Log.WARN, the new lines give 3 >= 5 false for logDebug, 4 >= 5 false for logInfo, 5 >= 5 true for logWarnWithTag and 6 >= 5 true for logError. That is the expected "warnings and errors only". At Log.ERROR, only logError, logErrorWithTag, logException and logExceptionWithTag pass.

The comment on logLevel becomes false and has to be rewritten to describe the minimum-priority meaning and the effect of each setting. The static block is independent of this change. It still tells Logger to print nothing at all unless BaseApplication.debuggable is set, so the two switches remain separate, as its comment says.

logInfoDefault needs a decision. It is named and gated as an info method: today it shares logInfo's logLevel > debugLevel test, but it emits through Logger.w. I gate it at infoLevel, alongside logInfo and logInfoWithTag, so it moves with the info family. I leave its output call untouched, because changing what priority it prints at is a different question from which setting silences it.

The null and empty-message checks stay exactly where they are. logException and logExceptionWithTag still log the fixed "Unkonwn Error" text for a null exception, and they still skip the emptiness check that logError makes. tagOrDefault is still applied to every tagged call. The short-named forwarders need no change, because they all end in the gated methods. The comment that log, print and trace all end in logDebug stays true.

One thing still to check is whether anything outside this class assigns logLevel, for instance an application start-up that sets it to Log.ERROR expecting full output. Under the new meaning, such an assignment would silence debug, info and warn. I expect there is probably none, but I want to search before relying on that.

Tests should pin the matrix down. With the default, every entry point reaches Logger. With Log.WARN, logDebug, logDebugWithTag, logInfo, logInfoWithTag and logInfoDefault are suppressed, while logWarnWithTag, logError, logErrorWithTag, logException and logExceptionWithTag go through. With Log.ERROR, only the error and exception methods go through. One case should also confirm that a null exception at Log.ERROR still produces the fixed text.

@@ -21,12 +21,14 @@
     public static int debugLevel = Log.DEBUG;
     public static int infoLevel = Log.INFO;
     public static int warnLevel = Log.WARN;
+    public static int errorLevel = Log.ERROR;
     /**
-     * Thresholds are android.util.Log priorities, VERBOSE 2 to ERROR 6; with logLevel at ERROR
-     * every gate passes since 6 exceeds 2, 3, 4 and 5, while setting it to WARN would drop error
-     * output because 5 > 5 is false.
+     * Minimum android.util.Log priority that is let through, VERBOSE 2 to ERROR 6, with the same
+     * meaning as in Log.isLoggable: a message passes when its own level is at least logLevel.
+     * At the default VERBOSE every gate passes; WARN keeps warnings and errors and drops debug
+     * and info output; ERROR keeps only errors and exceptions.
      */
-    public static int logLevel = Log.ERROR;
+    public static int logLevel = Log.VERBOSE;
     public static String defaultTag = "jdzyj";
 
     static {
@@ -47,20 +49,28 @@
         return TextUtils.isEmpty(tag) ? defaultTag : tag;
     }
 
+    /**
+     * Every gate passes its own priority through here; a message is let through when that
+     * priority is at least logLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
     public static void logDebug(String message) {
-        if (logLevel > verboseLevel && !TextUtils.isEmpty(message)) {
+        if (isLoggable(debugLevel) && !TextUtils.isEmpty(message)) {
             Logger.d(message);
         }
     }
 
     public static void logDebugWithTag(@NonNull String tag, String message) {
-        if (logLevel > verboseLevel && !TextUtils.isEmpty(message)) {
+        if (isLoggable(debugLevel) && !TextUtils.isEmpty(message)) {
             Logger.t(tagOrDefault(tag)).d(message);
         }
     }
 
     public static void logException(Exception e) {
-        if (logLevel > warnLevel) {
+        if (isLoggable(errorLevel)) {
             // A null exception is logged as a fixed text, and unlike logError no emptiness check
             // is made here.
             String errorMsg = e == null ? "Unkonwn Error" : e.getMessage();
@@ -69,45 +79,45 @@
     }
 
     public static void logError(String errorMsg) {
-        if (logLevel > warnLevel && !TextUtils.isEmpty(errorMsg)) {
+        if (isLoggable(errorLevel) && !TextUtils.isEmpty(errorMsg)) {
             Logger.e(errorMsg);
         }
     }
 
     public static void logExceptionWithTag(@NonNull String tag, Exception e) {
         String tagOrDefault = tagOrDefault(tag);
-        if (logLevel > warnLevel) {
+        if (isLoggable(errorLevel)) {
             String errorMsg = e == null ? "Unkonwn Error" : e.getMessage();
             Logger.t(tagOrDefault).e(errorMsg);
         }
     }
 
     public static void logErrorWithTag(@NonNull String tag, String errorMsg) {
-        if (logLevel > warnLevel && !TextUtils.isEmpty(errorMsg)) {
+        if (isLoggable(errorLevel) && !TextUtils.isEmpty(errorMsg)) {
             Logger.t(tagOrDefault(tag)).e(errorMsg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (logLevel > debugLevel && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(infoLevel) && !TextUtils.isEmpty(msg)) {
             Logger.i(msg);
         }
     }
 
     public static void logInfoWithTag(@NonNull String tag, String msg) {
-        if (logLevel > debugLevel && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(infoLevel) && !TextUtils.isEmpty(msg)) {
             Logger.t(tagOrDefault(tag)).i(msg);
         }
     }
 
     public static void logInfoDefault(String msg) {
-        if (logLevel > debugLevel && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(infoLevel) && !TextUtils.isEmpty(msg)) {
             Logger.w(msg);
         }
     }
 
     public static void logWarnWithTag(@NonNull String tag, String msg) {
-        if (logLevel > infoLevel && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(warnLevel) && !TextUtils.isEmpty(msg)) {
             Logger.t(tagOrDefault(tag)).w(msg);
         }
     }
